The offline course list cannot show enrolment changes while it is open. The adapter reads the login state and the enrolled button label from AppConfig only when it is built, and the enrolled id list is fixed at construction. After a student enrols or the label changes, the only way to update the cards is to build a new adapter, which rebinds every row and reloads every image. A paid course that leaves the enrolled list can also keep the blue enrolled background on a recycled card. The list should refresh enrolment in place and update only the cards affected.

Today the adapter takes `enrolledCourseIds` in its constructor. It fills `isLoggedIn` and `enrolledButtonText` from field initializers that call AppConfig, so all three are fixed for the life of the adapter. The field comment says so plainly: a later change in AppConfig shows up only in a new adapter. The activity builds the adapter with the enrolled list it has at that moment. Reflecting an enrolment therefore means creating a new adapter and setting it on the list. That repeats every inflation and every Glide load for the thumbnail, the small logo and the two GIFs, even though only the action button and the EMI view depend on enrolment.

The button logic sits inline in `onBindViewHolder`. If `getIsPaid()` is 1 and the id is in `enrolledCourseIds`, the button gets `round_button_blue`, `enrolledButtonText`, and is enabled. If the id is missing, only the text changes, to `view_course`. The background is never set in that branch. Every other path sets the blue background, so a holder recycled from an enrolled or unpaid course keeps the blue style. It then shows "view course" on a blue button, while a freshly inflated holder shows the layout's own background. This inconsistency already exists, and it matters more once a course can move out of the enrolled list on a live card.

I want one public entry point that takes a new enrolled id list, re-reads AppConfig, and notifies only the rows whose button would look different. RecyclerView supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. I will add a private marker object, `PAYLOAD_ENROLLMENT`. I will move the whole paid and unpaid `if` block, including the `etName` visibility, into a private `bindActionButton(holder, course)`. The full bind calls it where the block used to be, so text, images, listeners and the live icon are unchanged. The payload override calls only the helper when every payload in the list is the marker. An empty list, such as a plain `notifyItemChanged(i)` or an animator that drops payloads, falls back to `super.onBindViewHolder`, which is the full bind. Any unknown payload does the same.

Another route would be a bulk `notifyDataSetChanged()` after swapping the list. It is simpler, but it rebinds every row, restarts every Glide request and loses change animations. That is the same cost as building a new adapter, which I am trying to avoid. A third option is adding public setters for the three fields and leaving notification to callers. That would push the question of which rows changed into the activity, which does not know how the adapter maps state to the button.

To decide which rows change, the update method keeps the old list and the old button text before replacing them. For a paid course, the row changes when its membership flips, or when it is still enrolled and the button text changed. For any other `isPaid` value the button always shows `enrolledButtonText`, so the row changes only when that text changed. The text is compared with `Objects.equals`, because `getEnrolledButtonText()` could in principle return null and the old snapshot may be null too. That needs a `java.util.Objects` import. I read `AppConfig.getEnrolledButtonText()` once into a local, so the comparison and the stored value cannot disagree.

`isLoggedIn` is refreshed with the rest, but no line in `onBindViewHolder` reads it. A login change alone therefore does not trigger a notification. If a later bind starts depending on it, the diff in the update method will need a matching condition. For now, refreshing the snapshot keeps the field honest for anyone reading it from outside.

For the background, the not-enrolled branch needs something concrete to restore. Its correct look is whatever `offline_center_course_item` declares, and I do not want to hard-code a drawable the layout might not use. The holder is built right after inflation in `onCreateViewHolder`, so its constructor can read `getBackground()` from `binding.rootView` through the same `TextView` cast the bind uses. It stores the result in a final `defaultButtonBackground` field. The not-enrolled branch then calls `setBackground` with that drawable. Each holder keeps its own instance and puts it back only on its own view, so no drawable is shared between views. That needs an `android.graphics.drawable.Drawable` import.

`setEnabled` is only ever set to true in the existing lines. The not-enrolled branch never disables the button, and I leave that alone. Nothing in the current code suggests the button should be disabled there, and the task does not ask for it.

Take a paid course with id "42" while the adapter holds `["7"]`. Today the card shows `view_course`, and `updateEnrollment(["7", "42"])` does not exist; the only remedy is a new adapter. With the new method, the old list lacks "42" and the new one has it, so that row alone gets `notifyItemChanged(position, PAYLOAD_ENROLLMENT)`. The payload bind then sets the blue background, `enrolledButtonText` and enabled. The images and listeners of that card are left alone, and other rows are not touched.

In the reverse case, the list goes from `["7", "42"]` to `["7"]` and course "42" is notified. The helper now sets `holder.defaultButtonBackground` and the `view_course` text. The card looks like it did on first inflation rather than a blue button saying "view course". An unpaid course is notified only when `AppConfig.getEnrolledButtonText()` returns something different from the stored text, for example "Enrolled" becoming "Continue". When the text is the same, unpaid rows are skipped.

Null lists keep the behaviour the field comment already states. `contains` on a null list throws as soon as a paid course is checked, and the update method calls `contains` on both the old and the new list only for paid courses. An adapter with no paid courses therefore survives null lists, as it does today. I extend the comment to say that both lists are checked during an update. The `courses` list is read directly, so the update loop sees the same list the bind uses, and `getItemCount` still returns `courses.size()`.

The comments have to follow the code. The snapshot comment on `isLoggedIn` and `enrolledButtonText` becomes false once the update method re-reads them, so I rewrite it. The long comment describing the paid and unpaid branches moves with the code into the helper's doc and mentions the restored background. The holder's doc gains a sentence about the stored background. The constructor signature, the public fields and the listener classes stay as they are. The activity's single construction call and the listeners that read `adapter.callback` and `adapter.clickListener` compile and behave as before.

Tests should pin several points. Updating with an identical list and unchanged AppConfig text notifies nothing. Adding a paid course's id notifies exactly that position with the payload, and so does removing it. A text change notifies every unpaid row and every enrolled paid row, but not non-enrolled paid rows. Binding with only the payload leaves the course name and thumbnail untouched, and binding with an empty payload list performs the full bind. A holder recycled from an enrolled course and rebound to a non-enrolled paid course ends up with the background captured at creation, not `round_button_blue`.

@@ -9,6 +9,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.ingenium.tca1468.R;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 
 public final class OfflineCourseAdapter extends RecyclerView.Adapter<OfflineCourseAdapter.OfflineCourseViewHolder> {
@@ -44,17 +46,23 @@
     public OfflineCenterCoursesActivity activity;
     public CourseClickListener clickListener;
     /**
-     * Field initializers run when the adapter is constructed, so this flag and the text below are
-     * snapshots taken from AppConfig at that moment. A later change in AppConfig shows up only in
-     * a new adapter.
+     * Field initializers take this flag and the text below from AppConfig when the adapter is
+     * constructed, and updateEnrollment reads them again. A change in AppConfig between those
+     * moments shows up only after the next updateEnrollment call or in a new adapter.
      */
     public boolean isLoggedIn = AppConfig.isLoggedIn();
     public String enrolledButtonText = AppConfig.getEnrolledButtonText();
     /**
      * Checked with contains against the id of each paid course during bind, so a null list throws
-     * as soon as a paid course is bound.
+     * as soon as a paid course is bound. updateEnrollment replaces it and checks both the old and
+     * the new list for each paid course, so neither may be null there either.
      */
     public List<String> enrolledCourseIds;
+    /**
+     * Marks a row change that touches only the action button and the EMI view, so the payload
+     * bind leaves text, images and listeners as they are.
+     */
+    private static final Object PAYLOAD_ENROLLMENT = new Object();
 
 
     public OfflineCourseAdapter(OfflineCenterCoursesActivity activity, List<OfflineCenterCourseModel> courses, CourseClickListener clickListener, List<String> enrolledCourseIds, CourseCallback callback) {
@@ -179,10 +187,53 @@
         Glide.with(activity).load(course.getSmallCourseLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.image);
         Glide.with(activity).asGif().load(R.drawable.newbatch).into(holder.binding.leftImage);
 
-        // Paid courses (isPaid equal to 1) get the enrolled text and blue style only when their id
-        // is in enrolledCourseIds, and the view_course text otherwise; etName is always hidden for
-        // them. Any other isPaid value takes the second branch, where etName depends on emiEnabled
-        // and the button always gets the enrolled text and style.
+        bindActionButton(holder, course);
+        // Listeners are replaced on every bind, so a recycled card never keeps the course it
+        // showed before. CourseItemClickListener gets codes 0, 1 and 2, and
+        // CourseButtonClickListener gets 0 and 1, each with this adapter and the bound course.
+        holder.binding.etName.setOnClickListener(new CourseItemClickListener(this, course, 0));
+        ((TextView) holder.binding.rootView).setOnClickListener(new CourseButtonClickListener(this, course, 0));
+        ((CardView) holder.binding.mathView).setOnClickListener(new CourseItemClickListener(this, course, 1));
+        ((TextView) holder.binding.marksBtn).setOnClickListener(new CourseButtonClickListener(this, course, 1));
+        ((View) holder.binding.txtProfessionalName).setOnClickListener(new CourseItemClickListener(this, course, 2));
+
+        // Together the two checks require a strictly positive count: 3 shows the view holding the
+        // live GIF, while 0 or -1 hides it.
+        if (course.getLiveClassCount() != 0 && course.getLiveClassCount() > 0){
+            holder.binding.imgVw.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.imgVw.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull OfflineCourseAdapter.OfflineCourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only rows notified by updateEnrollment carry PAYLOAD_ENROLLMENT; an empty list or any
+        // other payload falls back to the full bind.
+        boolean enrollmentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENROLLMENT) {
+                enrollmentOnly = false;
+                break;
+            }
+        }
+        if (enrollmentOnly) {
+            bindActionButton(holder, courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the action button and the EMI view from the course and the current enrollment state.
+     * Paid courses (isPaid equal to 1) get the enrolled text and blue style only when their id
+     * is in enrolledCourseIds, and otherwise the view_course text with the background the button
+     * had when its holder was created; etName is always hidden for them. Any other isPaid value
+     * takes the second branch, where etName depends on emiEnabled and the button always gets the
+     * enrolled text and style.
+     */
+    private void bindActionButton(OfflineCourseViewHolder holder, OfflineCenterCourseModel course) {
         if (course.getIsPaid() == 1) {
             if (enrolledCourseIds.contains(course.getId())) {
                 ((TextView) holder.binding.rootView).setBackgroundResource(R.drawable.round_button_blue);
@@ -190,6 +241,7 @@
                 ((TextView) holder.binding.rootView).setText(enrolledButtonText);
                 ((TextView) holder.binding.rootView).setEnabled(true);
             } else {
+                ((TextView) holder.binding.rootView).setBackground(holder.defaultButtonBackground);
                 ((TextView) holder.binding.rootView).setText(activity.getResources().getString(R.string.view_course));
             }
             holder.binding.etName.setVisibility(View.GONE);
@@ -206,24 +258,34 @@
             ((TextView) holder.binding.rootView).setText(enrolledButtonText);
             ((TextView) holder.binding.rootView).setEnabled(true);
         }
-        // Listeners are replaced on every bind, so a recycled card never keeps the course it
-        // showed before. CourseItemClickListener gets codes 0, 1 and 2, and
-        // CourseButtonClickListener gets 0 and 1, each with this adapter and the bound course.
-        holder.binding.etName.setOnClickListener(new CourseItemClickListener(this, course, 0));
-        ((TextView) holder.binding.rootView).setOnClickListener(new CourseButtonClickListener(this, course, 0));
-        ((CardView) holder.binding.mathView).setOnClickListener(new CourseItemClickListener(this, course, 1));
-        ((TextView) holder.binding.marksBtn).setOnClickListener(new CourseButtonClickListener(this, course, 1));
-        ((View) holder.binding.txtProfessionalName).setOnClickListener(new CourseItemClickListener(this, course, 2));
-
-        // Together the two checks require a strictly positive count: 3 shows the view holding the
-        // live GIF, while 0 or -1 hides it.
-        if (course.getLiveClassCount() != 0 && course.getLiveClassCount() > 0){
-            holder.binding.imgVw.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.imgVw.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+    /**
+     * Takes a new list of enrolled ids, reads the login state and the enrolled button text from
+     * AppConfig again, and notifies only the rows whose action button now looks different.
+     */
+    public void updateEnrollment(List<String> newEnrolledCourseIds) {
+        List<String> oldEnrolledCourseIds = enrolledCourseIds;
+        String newButtonText = AppConfig.getEnrolledButtonText();
+        boolean buttonTextChanged = !Objects.equals(enrolledButtonText, newButtonText);
+        isLoggedIn = AppConfig.isLoggedIn();
+        enrolledButtonText = newButtonText;
+        enrolledCourseIds = newEnrolledCourseIds;
+        for (int position = 0; position < courses.size(); position++) {
+            OfflineCenterCourseModel course = courses.get(position);
+            boolean changed;
+            if (course.getIsPaid() == 1) {
+                boolean wasEnrolled = oldEnrolledCourseIds.contains(course.getId());
+                boolean isEnrolled = newEnrolledCourseIds.contains(course.getId());
+                changed = wasEnrolled != isEnrolled || (isEnrolled && buttonTextChanged);
+            } else {
+                changed = buttonTextChanged;
+            }
+            if (changed) {
+                notifyItemChanged(position, PAYLOAD_ENROLLMENT);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -232,13 +294,16 @@
 
     /**
      * Keeps the binding built in onCreateViewHolder and hands its bodyLayout to RecyclerView as
-     * the item view.
+     * the item view. It also keeps the action button's background from the freshly inflated
+     * layout, which bindActionButton puts back for a paid course that is not enrolled.
      */
     public final class OfflineCourseViewHolder extends RecyclerView.ViewHolder {
         public WebContentBinding binding;
+        public final Drawable defaultButtonBackground;
         public OfflineCourseViewHolder(WebContentBinding binding) {
             super(binding.bodyLayout);
             this.binding = binding;
+            this.defaultButtonBackground = ((TextView) binding.rootView).getBackground();
         }
     }
 }
